The Q&A square tests do the same work more than once. Opening a question by its title builds every row up to the match, then builds the matching row again just to tap it and reads its texts again for nobody. The wait for the square looks the list up twice on each poll once it exists, and the paging and asking tests look it up afresh at every step. Most tests pass through this path. Each row should be built once per search and each list looked up once per use, with every check and the tapped question unchanged.

The costly part of these helpers is building rows and finding the list. In `openQuestion` the loop asks the adapter for a row with a null convert view, so each row is probably inflated from its layout, and then reads its texts. When the title matches, it calls `tap(list, i)`, which asks the adapter for the same position again, clicks that second view and reads its texts too. The row that was just searched is thrown away, and the string that `tap` returns is ignored.

The numbers are small but wasteful. If the title sits in the first row, the present lines build two rows and read texts twice; with the new lines it is one of each. If it sits in the third row, the present lines build four rows and read texts four times, against three and three afterwards. A title that matches nothing costs one build and one read per row either way, and it still falls out of the loop to whatever follows it.

The wait in `square` has a similar repetition. Its condition calls `list(menu)` for the null check and again for the count. Before the fragment and its view exist, only the first call runs, so nothing is lost there. Once the list exists but is still empty, every poll does two lookups. Holding the result in a local inside the lambda brings that to one, while a fresh lookup on each poll is kept. That freshness matters: taking the list once before the wait would capture null and never see the list appear.

For the search I want the row that was examined to be the row that is clicked. `tap` cannot take that row today, and it has a second duty, which is returning the texts that other tests check. So I split the click into a small helper, `click`, that takes a row already built and passes the position as the id as well. `tap` keeps its signature and its result, and `openQuestion` uses the helper directly, so it skips both the second build and the unused text read.

I considered passing the previous row back to the adapter as the convert view, which would save still more inflation. I leave that out, because it would make these tests depend on how the adapter rebinds a reused row, and a fault there would show up as a wrong question being opened. Giving `tap` an overload that accepts a row and still returns its texts would also work, but it would keep the unused read in `openQuestion`.

In the paging test, `list(menu)` is spelled out for the count of 15, both pulls and the wait for 17, and the wait repeats it on every poll. `square` has already waited until the list exists, and the test stays on that tab, so one local is safe. I still call `getAdapter()` on the list each time, so if loading a page replaces the adapter, the count comes from the current one. The end of the asking test gets the same treatment: one list for the pull, the wait for 4 rows and the first row's text.

The edge I care about most is the click itself. A row taken from the search is built by the same `getView` call, with the same position, null convert view and parent, as the one `tap` would build, so the item click receives an equivalent view and the same position and id. The match is still the first row whose text contains the title, so a title that is part of another behaves as before.

No new assertion is needed to guard this. The paging test still pins 15 rows, then 17, with two list requests and no third after the last pull, and the asking test still pins the new question as the first of four rows. The tests that call `openQuestion` depend on the right question opening, so clicking the wrong row would probably fail them at once.

@@ -83,7 +83,10 @@
 		menu.findViewById(R.id.tab_rb_5).performClick();
 		// The list loads in the background; list returns null until the fragment and its view
 		// exist, which is why the wait also checks for null.
-		TestSupport.waitUntil(() -> list(menu) != null && list(menu).getAdapter().getCount() > 0);
+		TestSupport.waitUntil(() -> {
+			ListView list = list(menu);
+			return list != null && list.getAdapter().getCount() > 0;
+		});
 		return menu;
 	}
 
@@ -100,11 +103,15 @@
 
 	/** Taps a row of a list as the user does; returns the row's texts. */
 	private static String tap(ListView list, int position) {
-		// Asking the adapter for a new row works for positions that are not on screen; the click
-		// then uses the position as the id too.
+		// Asking the adapter for a new row works for positions that are not on screen.
 		View row = list.getAdapter().getView(position, null, list);
+		click(list, row, position);
+		return TestSupport.texts(row);
+	}
+
+	/** Clicks a row the caller has already built; the position is used as the id too. */
+	private static void click(ListView list, View row, int position) {
 		list.performItemClick(row, position, position);
-		return TestSupport.texts(row);
 	}
 
 	/** The square's row with that title, tapped: the intent that opens the question. */
@@ -113,9 +120,12 @@
 		ListView list = list(menu);
 		// The first row whose text contains the title is tapped, so a title that is part of
 		// another would match that one.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-				tap(list, i);
+		// Each row is built once: the row that matched is the one that is clicked.
+		Adapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (TestSupport.texts(row).contains(title)) {
+				click(list, row, i);
 				return shadowOf(menu).getNextStartedActivity();
 			}
 		}
@@ -163,15 +173,18 @@
 			server.tables.get("questions").add(new Gson().fromJson("{id:'" + i + "',title:'问题" + i + "',time:'" + i + "',xd:'XD01',xk:'GS0024'}", JsonObject.class));
 		}
 		MainMenuActivity menu = square();
-		assertEquals(15, list(menu).getAdapter().getCount());
-		pull(list(menu), false);
-		TestSupport.waitUntil(() -> list(menu).getAdapter().getCount() == 17);
+		// The tab does not change during the test, so the list is looked up once; its adapter is
+		// still asked for each time.
+		ListView list = list(menu);
+		assertEquals(15, list.getAdapter().getCount());
+		pull(list, false);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 17);
 		// Two list requests: the first page and the one asked for by the pull.
 		assertEquals(2, pages());
 		assertTrue(server.requests.stream().anyMatch(r -> r.contains("getQuestionList") && r.contains("page=2&num=15")));
 		// With all 17 rows loaded, another pull sends no request and only shows the no-more-data
 		// toast.
-		pull(list(menu), false);
+		pull(list, false);
 		assertEquals(2, pages());
 		assertEquals("没有更多数据了", toast());
 	}
@@ -400,9 +413,10 @@
 		assertTrue(ask.isFinishing());
 
 		// Pulling down reloads from page 1, and the new question is listed first.
-		pull(list(menu), true);
-		TestSupport.waitUntil(() -> list(menu).getAdapter().getCount() == 4);
-		assertTrue(TestSupport.texts(list(menu).getAdapter().getView(0, null, list(menu))).startsWith("怎样让学生记住消防标志？\n张三\n"));
+		ListView list = list(menu);
+		pull(list, true);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).startsWith("怎样让学生记住消防标志？\n张三\n"));
 	}
 
 	@Test
